The dialog builder factory lets an app replace the standard builder implementations, but the content builder is fixed to its standard class, so an app with its own dialog look cannot cover content dialogs. Replacements also last for the whole process, and undoing them means naming each standard class by hand. Content builders should be replaceable too, and all standard builders restorable in one call.

The factory keeps one class per builder kind in four fields, each initialised to its standard implementation. The progress field is written by a setter, and the error builder is swapped by AbsActivityCewe through setDialogBuilderError. Nothing of that sort leads to mDialogBuilderContent: it starts as DefaultDialogBuilderContent.class and has no setter beside the progress one. Yet content builders are in real use, since DSLinkerDialogBuilder asks the factory for one. An app that styles its error dialogs therefore still gets the standard look there.

The second gap follows from the factory being a single shared object. A class set once stays for the rest of the process, and the only way back is to call a setter with the standard class. That makes the caller import the class from the androidstandard package and repeat a choice the factory has already made. For a test that swaps a builder this is awkward, because a forgotten kind leaks into whatever runs next in the same process.

I add setDialogBuilderContent in the same shape as the progress setter, with a bound of DialogBuilderContent so that a wrong kind fails at compile time. For the way back I add resetDialogBuilders, which assigns all four standard classes. I could leave the field initialisers alone and repeat the same classes in the new method, but then the defaults would live in two places and could drift apart. Instead the fields lose their initialisers and the private constructor calls the reset. The constructor is private, so no outside subclass can override the method it calls. The alternative of treating null as "standard" in each setter would hide the intent and still need one call per kind.

Take an app with its own class MyContent. Today the only call that accepts it is the empty setDialogBuilderArray, and the field stays DefaultDialogBuilderContent.class. With the new setter, passing MyContent.class puts that class in the field, and a reset afterwards puts DefaultDialogBuilderContent.class back. Likewise, after setDialogBuilderError(CEWEErrorDialogBuilder.class) the reset returns the error field to DefaultDialogBuilderError.class. A caller that never touches a setter starts with the same four classes as now, because the constructor fills them in before the shared instance can be handed out. The reset also discards the replacement that AbsActivityCewe installs, so an app that calls it has to set its own classes again. Builders created earlier are not affected, as only the stored classes change.

The empty setDialogBuilderArray has no field behind it, so the reset has nothing to do for it and I leave it as it is. The class comment says a swapped class applies to every later helper call, which needs a limit now that a reset exists. A test should set a custom content class, check the type of the builder it gets, then reset and check for the standard type. It should also swap at least one other kind first, to show that the reset covers more than content, and reset again when it finishes.

@@ -4,7 +4,8 @@
  * reflectively through a no-argument constructor, passes the Context on only if the instance
  * implements ContextContainer, and rethrows any failure unchecked. The static helpers all go
  * through the single shared instance, so a class swapped in by a setter applies to every later
- * helper call. Each helper builds a ready-made dialog and shows it in one step.
+ * helper call until it is set again or reset. Each helper builds a ready-made dialog and shows it
+ * in one step.
  */
 package de.brilaro.android.core.ui.dialogs;
 
@@ -23,16 +24,17 @@
      * Which implementation each builder kind yields; the field is read again at every creation, so
      * a setter change affects only builders made afterwards.
      */
-    private Class<? extends DialogBuilderMessage> mDialogBuilderMessage = DefaultDialogBuilderMessage.class;
-    private Class<? extends DialogBuilderError> mDialogBuilderError = DefaultDialogBuilderError.class;
-    private Class<? extends DialogBuilderProgress> mDialogBuilderProgress = DefaultDialogBuilderProgress.class;
-    private Class<? extends DialogBuilderContent> mDialogBuilderContent = DefaultDialogBuilderContent.class;
+    private Class<? extends DialogBuilderMessage> mDialogBuilderMessage;
+    private Class<? extends DialogBuilderError> mDialogBuilderError;
+    private Class<? extends DialogBuilderProgress> mDialogBuilderProgress;
+    private Class<? extends DialogBuilderContent> mDialogBuilderContent;
 
     /**
      * Private so that sInstance stays the only factory and its class settings are shared by all
      * callers.
      */
     private DialogBuilderFactory() {
+        resetDialogBuilders();
     }
 
     public DialogBuilderContent newDialogBuilderContent(Context context) {
@@ -99,7 +101,22 @@
         mDialogBuilderProgress = dialogClazz;
     }
 
+    public void setDialogBuilderContent(Class<? extends DialogBuilderContent> dialogClazz) {
+        mDialogBuilderContent = dialogClazz;
+    }
+
     public void setDialogBuilderArray(Class<? extends Object> default_dialog_array) {
+    }
+
+    /**
+     * Puts the standard implementation class back for every builder kind, undoing all setter calls
+     * made so far. Builders that already exist are not affected.
+     */
+    public void resetDialogBuilders() {
+        mDialogBuilderMessage = DefaultDialogBuilderMessage.class;
+        mDialogBuilderError = DefaultDialogBuilderError.class;
+        mDialogBuilderProgress = DefaultDialogBuilderProgress.class;
+        mDialogBuilderContent = DefaultDialogBuilderContent.class;
     }
 
     /**
